Resetting a password by phone only behaves correctly when the country zone arrives as bare digits such as "86" or "44". Zones often come from pickers and user input in the "+86" form, sometimes with stray spaces. With a zone like that, the "86" shortcut is missed and the number check gets a doubled plus ("++86…"). The code request then forwards the zone unchanged. The reset screen should accept a zone written with or without a leading "+" and surrounding spaces, and behave exactly as it does for the bare digits.

Today the zone moves through the presenter untouched. In `verifyPhone`, the parameter `code` is the country zone, and it is compared with `code.equals("86")` to decide whether the remote number check can be skipped. For every other zone, the check receives `"+" + code + phoneNumber`. In `getCodeByPhone`, `phoneZone` goes straight into `resetPwdPhoneCode`. A comment there states the assumption plainly: callers pass the zone without the leading "+". Nothing enforces that, so the whole phone flow depends on how the activity happens to format `mCode`.

Two inputs show what goes wrong. With zone "+86" and number "13800000000", the equality test fails, so the number is not treated as domestic. The check is called with "++8613800000000", a string it will probably reject, and the user most likely gets the phone error toast for a valid number. With zone " +44" and number "5550100", the joined string is "+ +445550100", which fails the same way. If such a zone ever reached `getCodeByPhone`, it would be sent to the code endpoint unchanged. After the change, "+86" and " 86 " become "86". The check is skipped and the code is requested with "86". "+44" becomes "44", and the check receives "+445550100", the same string the bare "44" produces today.

I want one place that turns a typed zone into bare digits, used by both `verifyPhone` and `getCodeByPhone`. That place is a small private static helper. It trims the value and strips any leading plus signs, trimming again after each one. Doing this in `getCodeByPhone` as well as in `verifyPhone` matters, because the "86" shortcut and the success branch both call `getCodeByPhone` directly, and a caller might also call it without going through the check. The helper is idempotent, so normalizing twice on the nested path changes nothing.

I could instead fix the activity so it always hands over bare digits. But the presenter is the component that builds the "+" prefix and knows what the endpoints expect, and the activity is not the only possible caller of the contract. Accepting both forms here keeps the public signatures the same, so the existing calls `verifyPhone(email2, mCode)` and `resetPasswordByPhone(...)` compile and behave as before for bare zones.

Callers that already pass "86" or "44" see no difference: the helper returns the same string, the comparison and the joined value are unchanged, and the same zone is forwarded. Only zones that carry a plus or whitespace behave differently, and that difference is the point of the task. A null zone is returned as null, so `getCodeByPhone` still forwards null as before, and `verifyPhone` still fails on the equality test just as it does now. I am not adding a new null policy as part of this. A zone that is only "+" becomes an empty string, and the check receives "+" followed by the number, which is no worse than the current "++" prefix.

Inside the anonymous `Consumer<String>`, the success branch must use the normalized zone and not the raw `code`. I hold that value in a `final` local so it reads like the other captured parameters in the file. The comments in both methods describe the old "exactly as given" behaviour, so they need to say instead that either form is accepted and that the bare digits are what the server receives.

This does not touch the rest of the chains. `bindLoading` stays only on the two code requests, `subscribeOn(Schedulers.io())` stays on the check, and the raw-String reply handling and the "success" status test are unchanged. `resetPasswordByPhone` takes no zone, so it is not involved.

A test should pin down that "86", "+86" and " + 86 " all take the shortcut and call `resetPwdPhoneCode` with "86" and no `vertifyPhone` call. It should check that "+44" with "5550100" calls `vertifyPhone` with "+445550100", and that a "success" reply then requests the code with "44". A direct call to `getCodeByPhone` with "+44" should also forward "44".

@@ -69,8 +69,10 @@
 
     @Override
     public void getCodeByPhone(final String phone, String phoneZone) {
-        // phoneZone is forwarded exactly as given, so callers pass a zone without the leading "+".
-        addSubscribe(mRetrofitHelper.userAPI().resetPwdPhoneCode(phone, phoneZone)
+        // The zone may be given with or without a leading "+" and surrounding spaces; the API
+        // always receives the bare digits, such as "86" or "44".
+        String zone = normalizeZone(phoneZone);
+        addSubscribe(mRetrofitHelper.userAPI().resetPwdPhoneCode(phone, zone)
                 .compose(bindLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespBean>() {
@@ -98,16 +100,18 @@
 
     @Override
     public void verifyPhone(final String phoneNumber, final String code) {
-        // Here code is the country zone, not a verification code. For zone "86" the remote number
+        // Here code is the country zone, not a verification code. It may be written as "86" or
+        // "+86"; both are reduced to the bare digits first. For zone "86" the remote number
         // check is skipped and the code is requested at once.
-        if (code.equals("86")) {
-            getCodeByPhone(phoneNumber, code);
+        final String zone = normalizeZone(code);
+        if (zone.equals("86")) {
+            getCodeByPhone(phoneNumber, zone);
             return;
         }
-        // Other zones send one joined string to the check; for example, zone "44" and number
-        // "5550100" become "+445550100". This chain sets subscribeOn(Schedulers.io()) itself and
-        // reads the reply as a raw String, not a RespBean.
-        addSubscribe(mRetrofitHelper.userAPI().vertifyPhone("+" + code + phoneNumber)
+        // Other zones send one joined string to the check; for example, zone "44" or "+44" and
+        // number "5550100" become "+445550100". This chain sets subscribeOn(Schedulers.io())
+        // itself and reads the reply as a raw String, not a RespBean.
+        addSubscribe(mRetrofitHelper.userAPI().vertifyPhone("+" + zone + phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -124,7 +128,7 @@
                                 // The nested call starts its own subscription with bindLoading, so
                                 // the loading indicator appears only once the number has passed
                                 // the check.
-                                getCodeByPhone(phoneNumber, code);
+                                getCodeByPhone(phoneNumber, zone);
                             } else {
                                 if (mView != null) {
                                     mView.showToast(R.string.phone_err);
@@ -134,4 +138,19 @@
                     }
                 }, new DefaultErrorConsumer(mView)));
     }
+
+    /**
+     * Turns a country zone as typed ("+44", " 44 ", "44") into the bare digits the API expects.
+     * A null zone is returned as is.
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String trimmed = zone.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
